The adapter tests leave several behaviours unchecked. Header rows are only known to lack the row view for the first two children, and nothing checks which rows render as headers after the list changes. Only a header entry goes through the Parcel round trip, never a plain word. Clicks are only checked on the first layout, so nothing shows that positions are still right after animateTo or the add, remove and move edits. Nothing checks that animateTo keeps header rows as headers or can empty the list. The tests should cover all of these, without loosening any existing check.

The test class builds a ListView around an AlphabetListAdapter and reads back what is laid out through `shown`. That helper joins the text of each child's `R.id.textView1` with commas. It records only the text, so a header row and a word row with the same text look identical in its output. The first test deals with this by asserting, for children 0 and 1 only, that `findViewById(R.id.row)` is null or not null. Children 2 and 3 are never checked that way, and no later test checks header rendering at all.

The cleanest way to see header status for every row is an option on the reading helper. I want `shown(lv, true)` to put "#" in front of every child that has no `R.id.row` view, and `shown(lv)` to keep its exact current output by delegating with `false`. All the existing assertions then keep their meaning.

For the first test's list, `shown(lv)` gives "A,abate,B,benevolent" today. `shown(lv, true)` gives "#A,abate,#B,benevolent", which also confirms that B, the third child, is a header. That is something the file asserts nowhere now.

I considered spreading more `assertNull`/`assertNotNull` calls over each child. That would grow with every list and would be unreadable for the edited lists in the second test. One string that shows both order and header status is closer to how the file already writes its checks.

The loop body needs the child twice, once for the row lookup and once for the text view. So I keep it in a local `View`, which needs an `android.view.View` import. The loop keeps the same comma rule: a comma after every child except the last.

The Parcel check in the first test round-trips only `a`, which has been set to a header with alphabet id 7. A plain word is probably created by `word` with the header flag off. Losing that false flag or the id through `writeToParcel`/`CREATOR` would go unnoticed. I add a second round trip of `word("abate", 1)` and expect "abate false 1" from word, `isHeader()` and `getId()`. I leave the alphabet id out of that string, because nothing in the test sets it for a plain word and I don't want to depend on whatever default it has.

The second test checks the backing list and the shown text after `animateTo` and after `removeItem`, `addItem` and `moveItem`. It never clicks. The click listener receives a position. If the adapter bound that position once and did not update it after moves, clicks would report stale indices, and the current assertions would still pass.

So after `animateTo(Arrays.asList(c, a))` and idling, I click child 0 and expect "0 C true". At the end, when the rows are [d, b, c, a], I click children 0 and 3 and expect "0 D true" and "3 A true". The `clicks` field is per instance and starts empty for each test, so the final assertion can list all three in click order.

A new test covers sections. It uses a small `header(letter, id)` helper, which wraps `word` and calls `setHeader(true)` just as the first test does inline. The list is [A header, abate, B header, benevolent]. Before any change it should read "#A,abate,#B,benevolent".

`animateTo(Arrays.asList(a, abate))` should leave the backing list equal to [a, abate] and show "#A,abate". Header status has to survive the diffing and any view reuse. Clicking child 0, the header, records nothing, and clicking child 1 records "1 abate true". This matches how the first test treats header clicks.

The same test covers the empty edge case. `animateTo` with an empty `ArrayList` should leave `rows` empty. After idling, the ListView has no children, so `shown(lv)` returns "". The target type is inferred from `animateTo`'s parameter, so the diamond works there. Empty lists are an easy place for an index-driven diff to go wrong.

The class comment above the package line describes what the tests cover, so I extend it. It should mention the "#" header marking, the round trip of plain words, click positions after edits, and header and empty-list behaviour under animateTo. No existing assertion is removed or weakened.

@@ -1,8 +1,11 @@
 /*
  * Tests AlphabetListAdapter inside a ListView. Header rows and word rows show their text, and only
  * word rows have the R.id.row view and report clicks to the listener. AlphabetHandler must survive
- * a Parcel round trip. animateTo, removeItem, addItem and moveItem must edit the very list given
- * to the adapter. Clicks are recorded in the clicks field as "position word isRowView" strings.
+ * a Parcel round trip, for header and plain word entries alike. animateTo, removeItem, addItem and
+ * moveItem must edit the very list given to the adapter, keep header rows as headers, and keep
+ * click positions in step with the edited list; animateTo must also be able to empty the list.
+ * Clicks are recorded in the clicks field as "position word isRowView" strings, and shown(lv, true)
+ * marks header rows with a leading "#".
  */
 package com.talmezo.android.target9.vocket;
 
@@ -13,6 +16,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,13 +49,31 @@
         return lv;
     }
 
+    private static AlphabetHandler header(String letter, int id) {
+        AlphabetHandler h = word(letter, id);
+        h.setHeader(true);
+        return h;
+    }
+
     /**
      * Reads only laid-out children, joined by commas with no trailing comma.
      */
     private static String shown(ListView lv) {
+        return shown(lv, false);
+    }
+
+    /**
+     * Like shown(lv), but when markHeaders is set, rows without the R.id.row view (header rows)
+     * are prefixed with "#" so tests can check which rows render as headers.
+     */
+    private static String shown(ListView lv, boolean markHeaders) {
         StringBuilder s = new StringBuilder();
-        for (int i = 0; i < lv.getChildCount(); i++)
-            s.append(((TextView) lv.getChildAt(i).findViewById(R.id.textView1)).getText()).append(i < lv.getChildCount() - 1 ? "," : "");
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            View child = lv.getChildAt(i);
+            if (markHeaders && child.findViewById(R.id.row) == null)
+                s.append('#');
+            s.append(((TextView) child.findViewById(R.id.textView1)).getText()).append(i < lv.getChildCount() - 1 ? "," : "");
+        }
         return s.toString();
     }
 
@@ -68,8 +90,16 @@
         p.setDataPosition(0);
         a = AlphabetHandler.CREATOR.createFromParcel(p);
         assertEquals("A true 5 7", a.getWord() + " " + a.isHeader() + " " + a.getId() + " " + a.getAlphabetId());
+        // A plain word must also come back as a non-header with its id intact.
+        AlphabetHandler w = word("abate", 1);
+        p = Parcel.obtain();
+        w.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        w = AlphabetHandler.CREATOR.createFromParcel(p);
+        assertEquals("abate false 1", w.getWord() + " " + w.isHeader() + " " + w.getId());
         ListView lv = show(Arrays.asList(a, word("abate", 1), b, word("benevolent", 2)));
         assertEquals("A,abate,B,benevolent", shown(lv));
+        assertEquals("#A,abate,#B,benevolent", shown(lv, true));
         // Header rows have no R.id.row view. Clicking children 0 and 2 therefore records nothing,
         // and only positions 3 and 1 appear, in click order.
         assertNull(lv.getChildAt(0).findViewById(R.id.row));
@@ -95,6 +125,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(c, a), rows);
         assertEquals("C,A", shown(lv));
+        // C now sits first, so clicking child 0 must report position 0 for C.
+        lv.getChildAt(0).performClick();
 
         // d is inserted and b comes back without idling; only the backing list is checked here.
         adapter.animateTo(Arrays.asList(d, a, b, c));
@@ -108,5 +140,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(d, b, c, a), rows);
         assertEquals("D,B,C,A", shown(lv));
+        // Clicks after the edits report the new positions, not the ones rows had when first bound.
+        lv.getChildAt(0).performClick();
+        lv.getChildAt(3).performClick();
+        assertEquals(Arrays.asList("0 C true", "0 D true", "3 A true"), clicks);
+    }
+
+    @Test
+    public void animateToKeepsHeadersAndCanEmptyTheList() {
+        AlphabetHandler a = header("A", 1), abate = word("abate", 2), b = header("B", 3), benevolent = word("benevolent", 4);
+        List<AlphabetHandler> rows = new ArrayList<>(Arrays.asList(a, abate, b, benevolent));
+        ListView lv = show(rows);
+        AlphabetListAdapter adapter = (AlphabetListAdapter) lv.getAdapter();
+        assertEquals("#A,abate,#B,benevolent", shown(lv, true));
+
+        // Dropping the B section keeps A as a header and abate as a clickable word row.
+        adapter.animateTo(Arrays.asList(a, abate));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(a, abate), rows);
+        assertEquals("#A,abate", shown(lv, true));
+        lv.getChildAt(0).performClick();
+        lv.getChildAt(1).performClick();
+        assertEquals(Arrays.asList("1 abate true"), clicks);
+
+        // An empty target list empties both the backing list and the ListView.
+        adapter.animateTo(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows.isEmpty());
+        assertEquals("", shown(lv));
     }
 }
